The VS strip in the PK room jumps straight to its new split whenever the scores change, so a big gift makes the border between the two colours leap across the strip in one frame. Screens should be able to ask for a smooth slide when a new score arrives, with a duration they choose, and the left-width listener should follow the moving border. This must be opt-in: screens that do not ask keep today's immediate change. Clearing the scores, changing the width bounds and resizing the strip should still take effect at once.

The strip turns two scores into one number, the width of `leftPart`. `updateLeftWidth` computes that width from the score share, clamps it with `coerceAtMost(maxLeftWidth)` and `coerceAtLeast(minLeftWidth)`, writes it into the layout params if it differs, and reports it to `onLeftWidthListener`. All of this happens in one call, so there is no intermediate state between the old split and the new one.

That is the cause of the jump. On a strip 300 pixels wide with no bounds set, scores of 0 and 0 give 150. When `updateScore("30", "70")` follows, the total is 100, the width is 300 * 30 / 100 = 90, and the border moves 60 pixels in a single layout pass. The listener gets 90 once, so anything it positions by that value jumps as well.

A caller cannot easily smooth this from outside. It could feed in intermediate scores, but the labels show the same scores that drive the width, so they would display values that were never real. The listener only hears about a width after it has been applied. The transition therefore belongs in the strip, between computing the target width and applying it, while the labels go to the true score immediately.

I want this to be opt-in. One seat view already sets both bounds and listens to the left width, and another only feeds and clears scores; neither asks for movement, so neither should get it as a side effect. A duration in milliseconds is enough of an option: `setAnimDuration`, with 0 as the default meaning an immediate change. A separate on/off flag would only add a combination that has to be explained.

For the movement I use `ValueAnimator.ofInt` from the current width to the target, and each value goes through a small `applyLeftWidth` that holds the existing write to the layout params and the existing listener call. Scaling or translating `leftPart` would avoid a layout request per frame, but the width in the layout params would then disagree with what is drawn, and the listener would need a second source for its value. The strip has only a few children, so I accept the layout cost for the length of a short slide.

Not every recalculation should slide. A change of bounds or of the strip's own size is a geometry correction, and easing towards it would leave the border outside its new limits, or at the wrong share, for a while. So `updateLeftWidth` takes an `animate` parameter that defaults to false, and `showScore` does the same and passes it on. Only `updateScore` passes true. `clearValue` keeps the default, because it is a reset and not a score the viewers should watch arrive.

With a duration of 300 ms, the same example starts at 150 and heads for 90. The default interpolator of `ValueAnimator` is symmetric, so the border is at about 120 halfway through, and the slide ends at exactly 90. The listener receives the values along the way, 90 included. With the duration left at 0, the new code takes the immediate branch, applies 90 and calls the listener once, just as now.

Scores can change again during a slide. If `updateScore("70", "70")` arrives while the border is at 120, the target becomes 150, the running animator is cancelled, and a new one starts from 120, because the start value is read from the layout params and not from the previous target. Cancelling a `ValueAnimator` leaves the value where it is, so there is no jump to 90 first. If `clearValue` arrives at that moment instead, the animator is cancelled and 150 is applied at once.

A repeated score needs more care. A room message probably often carries scores that give the same width as before. Restarting the slide each time would reset it to the slow beginning of the interpolator, and a steady stream of such messages could keep the border from ever arriving. So I remember the target in `targetLeftWidth`, and when an animated call finds a running animator already heading there, it returns and lets that slide finish. The listener loses nothing, because the running slide still reports its remaining widths.

The bounds hold during a slide without extra clamping. The start is a width that was clamped when it was applied, the target is clamped in the same call, and the interpolator stays between the two. A bound that changes midway goes through the non-animated path, which cancels the slide and applies the width clamped to the new limits.

There are also times when nobody can see the slide. If the strip or one of its parents is hidden, or the strip is not attached to a window, `isShown` is false and the width is applied directly. If the strip is detached while a slide is running, `onDetachedFromWindow` calls the immediate path, which stops the animator and puts the border at its final place. A strip that is attached again then shows the right split, and no animator keeps running against a detached view. The early return for a width of 0 stays ahead of all this, so nothing animates before the first layout.

Two comments need to follow. The one on the listener call says it happens on every pass that has a width, which stops being true when a pass only starts a slide or lets one continue, so it should describe applied widths instead. The class description should say that the listener hears each step while the strip slides, because a listener that does heavy work per call would matter to anyone who turns this on.

A test should pin the default first: with no duration set, `updateScore("30", "70")` on a laid-out strip 300 wide reports 90 exactly once. With a duration set and the strip shown, it should check that the last reported width is 90 and that every reported width lies between 90 and 150. Further cases worth having are a clear during a slide, which must report 150 immediately and nothing afterwards, a repeated equal score, which must not extend the slide, and a detach during a slide, which must leave `leftPart` at the target width.

@@ -2,10 +2,12 @@
  * Draws a two-colour score bar. updateScore or clearValue stores the scores, showScore writes both
  * labels, and updateLeftWidth resizes the left part over the right part, which fills the whole
  * strip. The width is worked out again on every score change, bound change and size change, but
- * only once the view has a width.
+ * only once the view has a width. When setAnimDuration has set a duration, updateScore slides the
+ * left part to its new width; every other change is applied at once.
  */
 package com.brarofen.chatroom.seatview.gameseat
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -19,7 +21,9 @@
 /**
  * The VS strip of a two-team PK room: the left (blue) part takes the left team's share of the
  * total score, the right (red) part the rest, each with its team's score. The left part's width
- * stays between [setMinWidth] and [setMaxWidth] and is reported to [OnLeftWidthListener].
+ * stays between [setMinWidth] and [setMaxWidth] and is reported to [OnLeftWidthListener]. With
+ * [setAnimDuration] a new score slides the left part to its width, and the listener then hears
+ * each step of the way.
  */
 class PkVsStripView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,6 +47,12 @@
     private var scoreLeft = 0L
     private var scoreRight = 0L
     private var onLeftWidthListener: OnLeftWidthListener? = null
+
+    /** Length of the slide after a new score in milliseconds; 0 applies the width at once. */
+    private var widthAnimDuration = 0L
+    private var widthAnimator: ValueAnimator? = null
+    /** The width the strip has or, while widthAnimator runs, the width it is sliding to. */
+    private var targetLeftWidth = 0
 
     init {
         leftPart.setBackgroundColor(Color.parseColor("#4D8BFF"))
@@ -77,6 +87,15 @@
         updateLeftWidth()
     }
 
+    /**
+     * How long the left part slides to its new width after [updateScore], in milliseconds. With 0,
+     * the default, or less the width changes at once. A slide that is already running keeps the
+     * duration it started with.
+     */
+    fun setAnimDuration(durationMs: Long) {
+        widthAnimDuration = durationMs
+    }
+
     fun setLeftWidthListener(listener: OnLeftWidthListener?) {
         onLeftWidthListener = listener
     }
@@ -86,20 +105,21 @@
         // Surrounding spaces are trimmed, so " 12 " gives 12, while null or "abc" gives 0.
         scoreLeft = left?.trim()?.toLongOrNull() ?: 0L
         scoreRight = right?.trim()?.toLongOrNull() ?: 0L
-        showScore()
+        showScore(animate = true)
     }
 
-    /** Back to 0 : 0, an even split. */
+    /** Back to 0 : 0, an even split. This is a reset, so it never slides. */
     fun clearValue() {
         scoreLeft = 0L
         scoreRight = 0L
         showScore()
     }
 
-    private fun showScore() {
+    private fun showScore(animate: Boolean = false) {
+        // The labels show the new scores at once, only the width may take its time.
         tvLeftScore.text = scoreLeft.toString()
         tvRightScore.text = scoreRight.toString()
-        updateLeftWidth()
+        updateLeftWidth(animate)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -107,7 +127,15 @@
         updateLeftWidth()
     }
 
-    private fun updateLeftWidth() {
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of the slide, so stop it and go straight to the final width.
+        if (widthAnimator?.isRunning == true) {
+            updateLeftWidth()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateLeftWidth(animate: Boolean = false) {
         // Before layout the width is 0, so nothing is resized and the listener is not called;
         // onSizeChanged catches up later.
         if (width <= 0) {
@@ -118,14 +146,38 @@
         // scores 30 and 70 gives 300*30/100 = 90, and a total of 0 gives half, 150.
         var leftWidth = if (total <= 0L) width / 2 else (width * scoreLeft / total).toInt()
         leftWidth = leftWidth.coerceAtMost(maxLeftWidth).coerceAtLeast(minLeftWidth)
+        // A score that leads to the same width lets the running slide finish; starting it again
+        // each time could keep it from ever arriving.
+        if (animate && widthAnimator?.isRunning == true && leftWidth == targetLeftWidth) {
+            return
+        }
+        // cancel leaves the left part where it is, so a new slide goes on from there.
+        widthAnimator?.cancel()
+        widthAnimator = null
+        targetLeftWidth = leftWidth
+        val fromWidth = leftPart.layoutParams.width
+        // isShown is also false while the strip is not attached to a window.
+        if (!animate || widthAnimDuration <= 0L || !isShown || fromWidth == leftWidth) {
+            applyLeftWidth(leftWidth)
+            return
+        }
+        val animator = ValueAnimator.ofInt(fromWidth, leftWidth)
+        animator.duration = widthAnimDuration
+        animator.addUpdateListener { applyLeftWidth(it.animatedValue as Int) }
+        widthAnimator = animator
+        animator.start()
+    }
+
+    /** Resizes the left part and reports the width; runs once per frame during a slide. */
+    private fun applyLeftWidth(leftWidth: Int) {
         val params = leftPart.layoutParams
         // The layout params are set again only when the width differs.
         if (params.width != leftWidth) {
             params.width = leftWidth
             leftPart.layoutParams = params
         }
-        // The listener is called on every pass that has a width, even when the width did not
-        // change.
+        // The listener is called for every width applied, each step of a slide included, even when
+        // the width did not change.
         onLeftWidthListener?.onLeftWidth(leftWidth)
     }
 
